The full-screen video ad keeps its close button hidden until the skip time has passed, whatever happens to the video. If the configured skip time is longer than the clip, the viewer is left staring at a finished video with no way out. If the video cannot be played, the platform's own error alert opens over the ad while the close button is still hidden. The close button should appear as soon as the video ends or fails, even before the skip time. A failed video should not raise that extra alert. Short skip times should behave as they do today.

The close button is set to GONE when the dialog is built. One anonymous Runnable, posted with close.postDelayed, makes it visible after skipSeconds * 1000L milliseconds. The dialog is created with setCancelable(false), so back presses and outside touches do nothing. The close button is the only way out. Until that delayed post fires, the viewer cannot leave the ad.

Nothing links that timer to the video itself. The VideoView gets a URI and start() and nothing more: no completion listener and no error listener. So the skip time is the only thing that decides when the ad can be closed. That is fine when the skip time is shorter than the clip. It goes wrong in two cases. In the first, the skip time outlasts the video. In the second, the video never plays, because the URL is bad, the network drops or the format is not supported. For the second case, VideoView's default behaviour with no error listener is to open its own "can't play" alert, which sits on top of the ad dialog.

Example one: skip time "30" and a 15-second clip. Today the close button appears at 30 s, so for 15 s the viewer sees a stopped video and cannot leave. With the new lines, the completion callback reveals the close button at 15 s. Example two: skip time "5" and the same clip. Today the button appears at 5 s. With the new lines it still appears at 5 s. At 15 s the completion callback sets VISIBLE a second time, which changes nothing. Example three: an unplayable URL with skip time "30". Today the platform alert shows and the close button stays hidden for 30 s. With the new lines the error listener reveals the close button at once and returns true, so no platform alert appears.

I turn the anonymous Runnable into a named final Runnable, showClose. The delayed post, the completion listener and the error listener then all run the same code. In both listeners I first call close.removeCallbacks(showClose) to drop the pending timer, then run showClose directly. Listeners fire on the main thread, so touching the view there is safe.

I considered ignoring the skip time once the video ends and closing the dialog automatically. That would start the waiting screen without the viewer's say. It would also change when callers see their activity start, so I only reveal the button. I also considered restarting the video on completion so the screen is not static. That is a different feature, and it would still leave the error case unhandled.

The error listener returns true on purpose. Returning false, or having no listener, lets VideoView open its alert dialog. That alert is exactly what I want to avoid, because the close button now gives the way out. This is a change a user would notice: a broken video ad no longer shows the platform's "can't play" message. I say so in a comment next to the return.

Both listeners are set after videoView.start() but before dialog.show(). The surface, and so the actual media preparation, only exists once the dialog window is shown. VideoView keeps the listener references and forwards its internal callbacks to them. So nothing can complete or fail before the listeners are in place. To reach videoView from the dismiss listener, I declare the local final, matching how the file already marks captured locals such as dialog, close and videoAd.

On dismiss I also cancel the pending showClose and call videoView.stopPlayback(). That way a timer or a late completion or error callback cannot act on an ad that is already closed, and the media player is released right away instead of waiting for the view to detach. The rest of the dismiss listener does not change. closeFlag is still set, videoAdsPos is still incremented, and the pending intent still starts only when it is not null. The comment above it gets a short extension.

I leave the skip-time parsing alone. A missing or non-numeric value still keeps 0, and "5" still gives 5000 ms. The CTA still opens the download link and leaves the dialog open. During that time the video may finish behind the store page, and the close button will be waiting when the viewer returns, which is the intended result. The file header comment and the comment above the close button must now mention the early reveal. The MediaPlayer listener interfaces need an import of android.media.MediaPlayer.

A test should pin down four things. First, with a skip time longer than the clip, the close button becomes visible when completion fires. Second, with a short skip time, it becomes visible at the skip time. Third, an error callback reveals the button and returns true. Fourth, dismissing the dialog removes the pending runnable, so no visibility change happens after dismissal. Callers of ShowVideoAdsOnCreate and ChangeActivityWithAds keep their current signatures and their current start-after-dismiss behaviour.

@@ -2,7 +2,8 @@
  * Plays the cross-promoted videos in AllAdsKeyPlace.videoAds as a full-screen dialog. When the
  * dialog is dismissed, the shared position advances and any waiting screen starts. The position is
  * wrapped back to 0 just before each show, so the list plays in a cycle. With no video ads the
- * target screen starts at once, so callers never lose their screen change.
+ * target screen starts at once, so callers never lose their screen change. The close button shows
+ * after the skip time, or as soon as the video ends or fails to play if that comes first.
  */
 package com.priratia.videocalllivetalk.AdsCode;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,7 +73,7 @@
         dialog.setContentView(R.layout.video_ads);
         dialog.setCancelable(false);
 
-        VideoView videoView = dialog.findViewById(R.id.video);
+        final VideoView videoView = dialog.findViewById(R.id.video);
         videoView.setVideoURI(Uri.parse(videoAd.getVideoUrl()));
         videoView.start();
         Glide.with(context).load(videoAd.getAppLogo()).into((ImageView) dialog.findViewById(R.id.icon));
@@ -86,9 +88,17 @@
             }
         });
 
-        // The close button shows once the skip time has passed.
+        // The close button shows once the skip time has passed, or earlier if the video ends or
+        // cannot be played, so a skip time longer than the video never leaves the ad without a
+        // way out.
         final View close = dialog.findViewById(R.id.close);
         close.setVisibility(View.GONE);
+        final Runnable showClose = new Runnable() {
+            @Override
+            public void run() {
+                close.setVisibility(View.VISIBLE);
+            }
+        };
         // A missing or non-numeric skip time keeps 0, so the close button shows on the next main
         // loop pass. A value of "5" gives a 5000 ms delay, with the multiplication done in long.
         int skipSeconds = 0;
@@ -97,12 +107,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        close.postDelayed(new Runnable() {
+        close.postDelayed(showClose, skipSeconds * 1000L);
+        // Listeners are in place before the dialog is shown, which is when the video surface
+        // exists and playback can actually end or fail.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void run() {
-                close.setVisibility(View.VISIBLE);
+            public void onCompletion(MediaPlayer mp) {
+                close.removeCallbacks(showClose);
+                showClose.run();
             }
-        }, skipSeconds * 1000L);
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the platform's own "can't play" alert from opening over
+                // the ad; the close button is the way out instead.
+                close.removeCallbacks(showClose);
+                showClose.run();
+                return true;
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,10 +134,13 @@
             }
         });
         // Dismissal always comes through here: it sets closeFlag, moves the position on so the
-        // next show plays the next entry, and starts the pending screen only after the ad.
+        // next show plays the next entry, and starts the pending screen only after the ad. It also
+        // drops a pending close reveal and stops the video so nothing acts on a closed ad.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                close.removeCallbacks(showClose);
+                videoView.stopPlayback();
                 AllAdsKeyPlace.closeFlag = true;
                 AllAdsKeyPlace.videoAdsPos++;
                 if (activityToStart != null) {
